The test base class throws away everything the server prints to the console, so no test can check what the host would see, such as start-up or save messages. Its `type` helper also returns whatever message the player got last, even from an earlier step, so a command that answers nothing still looks as if it answered. Tests need to see exactly what one command, one drink or a stretch of ticks sent a player, and what reached the console since the server started. `type` should return null when the command sent nothing.

The base class starts the stand-in server with a PrintStream wrapped around OutputStream.nullOutputStream(), so every line the server or the plug-in writes to the console is dropped. The class comment says tests drive the server "as players and the host would", but only the player side can be observed. A test that wants to check that the plug-in logs something when it loads, or when it saves after a restart, has nothing to read.

The second gap is in type. It dispatches the command and then returns the last entry of p.getMessages(). That list probably holds every message the player has had since joining, oldest first, because type treats its last element as the newest. So type cannot tell a reply to this command from a message sent earlier. Suppose a player got "§aCrafting enabled" from an earlier command and then types a command that sends nothing. Today type returns "§aCrafting enabled" again, and an assertion on that value passes when it should not. A command that sends two lines, say "x" and then "y", gives back "y", and there is no way to see "x" at all.

The same blind spot applies to drink and to timers. drink puts the item in the held slot and calls p.drink(), but it returns nothing. To see what drinking said, a test has to read the whole message list and guess where the drink began. Ticks are the same: what a timer told the player over ten ticks is mixed in with everything before it.

The core of the fix is to take the size of the message list before an action, run the action, and return only the entries after that mark. I put this in one static helper, heard, which takes the player and a Runnable. It is static because drink is static and has to use it. I cap the mark with Math.min against the new size, so a stand-in that clears its list during the action gives an empty result instead of an IndexOutOfBoundsException from subList. The result is copied into a new ArrayList so that later messages do not show through a live sublist view. A copy through List.copyOf would reject a null entry, and I do not want a helper to fail over that.

On top of heard, typeAll dispatches a command and returns every reply in order. type then becomes the last entry of typeAll, or null if there is none. The lines from the existing tests still get the same value, because each one compares against a reply that the command itself sends, and that reply is the newest message either way. The only difference is the stale case, and that is the one the task asks to change. Its comment now says it returns the last message that command sent, or null.

drink changes its return type from void to List<String>, the messages the player got while drinking. Existing calls such as drink(alice, 2) are statements and ignore the value, so they compile unchanged. I call p.drink() through a lambda rather than a method reference so that any return type or overload of drink on the stand-in player does not matter. The dispatch inside typeAll is also a lambda. A Runnable lambda whose body is a method call is fine even if dispatchCommand returns a boolean.

For timers I add hearTicks, which runs ticks(n) inside heard. It is an instance method because ticks needs the server. With it, a timer test can say that over twenty ticks the player was told exactly one thing, and a message sent before those ticks does not count.

For the console, the null stream gives way to a ByteArrayOutputStream kept in a field named console, wrapped in a PrintStream with autoflush and UTF-8. I pick UTF-8 on both sides, in the PrintStream constructor and in ByteArrayOutputStream.toString(Charset), because plug-in messages carry section-sign colour codes. A platform default charset could turn those into something else and make a contains check fail on one machine and pass on another. With autoflush on, println output reaches the buffer at once, so a test reading it right after an action sees the line.

consoleLines splits the buffer on \R, so both \n and \r\n endings work, and returns List.of() for an empty buffer instead of a list with one empty string. String.split drops trailing empty strings, so a final newline adds no empty line at the end. consoleMentions is the common check, whether any line contains a piece of text. A test can write assertTrue(consoleMentions("saved")) without counting lines or knowing how the stand-in formats each one.

start makes a fresh buffer every time, just before it builds the server. So restart, which is stop then start, begins the new server with an empty console. That matches the way the static effect and item lists are cleared at the top of start. Each started server is observed on its own, and output from the first run cannot satisfy a check about the second. The field comment and the helper comments say "since the last start" so this is clear. Output written while stop() runs goes into the old buffer and is gone once start replaces it. A test that cares about shutdown output has to read the console between stop and start, and the field stays reachable for that.

I considered leaving type alone and only adding typeAll beside it. But then the stale-message trap would stay in the helper most tests use, and the class comment on type would keep promising something it does not do. I also considered clearing the player's message list before each command. That would change what getMessages gives other assertions and would rely on the stand-in list being mutable, which is probably not guaranteed. Marking by size keeps the player's history intact.

The import of java.io.OutputStream is no longer used once the null stream goes, so it leaves with it. java.io.ByteArrayOutputStream, java.nio.charset.StandardCharsets and java.util.ArrayList come in, in the file's sorted order. No other helper changes. dataFile, yaml, drops, save, item, tool and modelIn keep their signatures and behaviour.

The cases worth pinning in the subclasses are these. A command that replies with nothing makes type return null and typeAll return an empty list. A command with two replies gives both in order from typeAll. Drinking an effect returns only what the drink itself said. Ticks that fire a timer message show it in hearTicks, and a quiet stretch gives an empty list. After restart, consoleLines holds only what the second start printed.

@@ -5,9 +5,11 @@
 import dijon.infuserevamp.filemanagers.PlayerSave;
 import dijon.infuserevamp.itemsparticles.EffectItemStacks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -28,19 +30,23 @@
 
 /**
  * Starts the stand-in server with the plug-in loaded from plugin.yml in a temporary folder, as the
- * console does, and drives it as players and the host would.
+ * console does, and drives it as players and the host would. What the console prints is kept so
+ * tests can read what the host would see.
  */
 abstract class ServerTest {
     @TempDir
     File folder;
     StandInServer server;
+    /** Everything the server and plug-in printed to the console since the last start. */
+    ByteArrayOutputStream console;
 
     @BeforeEach
     void start() throws Exception {
         // These lists are static and each start appends to them again; a new JVM starts empty.
         InfuseEffects.effectList.clear();
         EffectItemStacks.itemList.clear();
-        server = new StandInServer(folder, new PrintStream(OutputStream.nullOutputStream()));
+        console = new ByteArrayOutputStream();
+        server = new StandInServer(folder, new PrintStream(console, true, StandardCharsets.UTF_8));
         server.loadPlugin();
     }
 
@@ -52,6 +58,17 @@
     void restart() throws Exception {
         stop();
         start();
+    }
+
+    /** The console output since the last start, one entry per line. */
+    List<String> consoleLines() {
+        String text = console.toString(StandardCharsets.UTF_8);
+        return text.isEmpty() ? List.of() : List.of(text.split("\\R"));
+    }
+
+    /** Whether any console line since the last start contains the text. */
+    boolean consoleMentions(String text) {
+        return consoleLines().stream().anyMatch(line -> line.contains(text));
     }
 
     File dataFile(String name) {
@@ -93,11 +110,31 @@
         }
     }
 
-    /** Types a command line such as "/trust Bob" and returns the last message the player got. */
+    /** Runs the server for n ticks and returns the messages the player got meanwhile, oldest first. */
+    List<String> hearTicks(StandInPlayer p, int n) {
+        return heard(p, () -> ticks(n));
+    }
+
+    /**
+     * Types a command line such as "/trust Bob" and returns the last message that command sent the
+     * player, or null if it sent none.
+     */
     String type(StandInPlayer p, String line) {
-        server.dispatchCommand(p, line);
+        List<String> replies = typeAll(p, line);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /** Types a command line and returns every message it sent the player, oldest first. */
+    List<String> typeAll(StandInPlayer p, String line) {
+        return heard(p, () -> server.dispatchCommand(p, line));
+    }
+
+    /** Runs the action and returns the messages the player got while it ran, oldest first. */
+    static List<String> heard(StandInPlayer p, Runnable action) {
+        int before = p.getMessages().size();
+        action.run();
         List<String> messages = p.getMessages();
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        return new ArrayList<>(messages.subList(Math.min(before, messages.size()), messages.size()));
     }
 
     static PlayerSave save(Player p) {
@@ -109,10 +146,13 @@
         return EffectItemStacks.getItemList().get(id - 1);
     }
 
-    /** Puts the effect item with this id in the held slot and drinks it. */
-    static void drink(StandInPlayer p, int id) {
+    /**
+     * Puts the effect item with this id in the held slot, drinks it and returns the messages the
+     * player got from drinking, oldest first.
+     */
+    static List<String> drink(StandInPlayer p, int id) {
         p.getInventory().setItem(p.getInventory().getHeldItemSlot(), item(id));
-        p.drink();
+        return heard(p, () -> p.drink());
     }
 
     /** An item with one enchantment and, unless null, a saved level in its custom model data. */
